The test banners give no sign of what they do. The factory already has an `isDebug` switch, but turning it on produces no output from test banner creation, load requests or events. Someone checking an integration against the test server therefore cannot tell whether a banner was created, asked to load or sent its events.

With debug on, these steps should appear in the Android log, and messages from different banners must be distinguishable. Switching debug on or off later should also affect banners that already exist. With debug off, nothing should be logged, and loading and events should work as they do today.

`TestEmbeddedAdAdapterFactory` takes `isDebug` as an overridden `var` that defaults to false, but none of the steps a test banner goes through consults it. `create` builds a `TestBannerAdapter` and wraps it in a loader, `requestLoad` immediately notifies a `LOADED` event, and `notify` hands events to `observableSupport`. All of this happens silently. If a banner does not show up, a developer cannot tell whether the adapter was never created, never asked to load, or loaded properly while the fault lies further on.

The switch for this already exists, so I only need to honour it. The program builds this factory with just the tracking service, so `isDebug` starts out false there and the log stays quiet until someone sets it. I do not want a second setting or a constructor parameter for a logger, because either would give callers something new to configure for a question that `isDebug` already answers.

The main design point is when the flag is read. It is a `var`, and the adapter outlives the call to `create`. Copying the value into `TestBannerAdapter` at construction would be simple, but a banner created before debug is switched on would then stay silent for good. I therefore make `TestBannerAdapter` an inner class and send all messages through one private function on the factory, which checks `isDebug` each time. The cost is that each adapter now holds a reference to its factory. That is acceptable here, since the factory is a small object that probably lives as long as the ad setup anyway.

The message is passed as a lambda to an inline function, so its text is only built when debug is on. This matters because the messages interpolate `adConfig` and `event`, whose `toString` might be long or costly. It also keeps `android.util.Log` from being called at all with debug off. I use the tag `TestBannerAdapter`, which has 17 characters and so fits the 23-character tag limit of older Android versions; the factory's own name, with 28, would not.

Several banners can be alive at once, and two of them may share the same configuration, so the configuration alone cannot identify the source of a message. Each message therefore starts with a name built from the adapter's identity hash in hexadecimal. A counter in the factory would read more nicely, but it would add mutable state only for logging and raise the question of which thread calls `create`. Identity hashes can collide in theory, but for reading a debug log that risk is negligible.

Take an adapter whose identity hash is 0x1a2b3c, with `isDebug` true. Today `create` followed by `requestLoad` writes nothing from this class. Afterwards the log shows "Test banner 1a2b3c created for" plus the configuration, then "Test banner 1a2b3c load requested", then a line saying that it sends the event to its observers, and finally "Test banner 1a2b3c load request finished". With `isDebug` false the same calls still write nothing, and the same `LOADED` event goes out. If the flag is false during `create` and set to true before `requestLoad`, only the creation message is missing.

The closing message in `requestLoad` is there because the event is sent inside that call. If an observer throws and the exception reaches `requestLoad`, the log contains the request and the event but no finish, which points straight at the observers. I log the event in `notify` rather than only in `requestLoad`, so that events passed in from elsewhere are covered too. How readable that line is depends on the `toString` of `AdSpaceEvent`, which still has to be checked.

`getEventExtraProperties` gets a message as well, naming the event type it was asked about and saying that there are no extra properties. It is probably called when an event is tracked, so the line helps to connect loading with tracking. It still returns `emptyTrackingProperties`. I leave `status` without a message: it always answers `AVAILABLE`, so a line would tell the reader nothing new, and if it is polled it would bury the useful ones.

A test should pin down that with debug off no log call is made and observers still receive exactly one `LOADED` event per `requestLoad`. With debug on, it should check that the messages of two adapters carry different names, and that the request message comes before the event and the finish. A further case should flip `isDebug` after `create` and expect the existing adapter to follow it in both directions.

@@ -7,6 +7,7 @@
  */
 package com.drabenex.ads.testserver
 
+import android.util.Log
 import android.view.LayoutInflater
 import com.drabenex.ads.core.config.domain.AdAdapterConfiguration
 import com.drabenex.ads.core.config.domain.AdSpaceConfiguration
@@ -33,6 +34,10 @@
  */
 class TestEmbeddedAdAdapterFactory(
     private val trackingService: TrackingService,
+    /**
+     * While true, the creation, load requests and events of the test banners are written to the
+     * Android log. A change also applies to banners that were created before it.
+     */
     override var isDebug: Boolean = false
 ) : EmbeddedAdAdapterFactory {
 
@@ -46,21 +51,42 @@
         // params.
         val view = LayoutInflater.from(targetConfig.applicationContext)
             .inflate(R.layout.com_drabenex_xads_test_banner_view, null, false)
-        val loader = EmbeddedAdAdapterLoader(TestBannerAdapter(adConfig))
+        val testAdapter = TestBannerAdapter(adConfig)
+        logDebug { "${testAdapter.logName} created for $adConfig" }
+        val loader = EmbeddedAdAdapterLoader(testAdapter)
         return EmbeddedAdAdapter(view, Tracker(trackingService), loader)
     }
 
-    private class TestBannerAdapter(
+    /**
+     * Reads isDebug on every call, so that existing adapters follow a later change of it. The
+     * message is only built when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (isDebug) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private inner class TestBannerAdapter(
         override val adConfiguration: AdAdapterConfiguration,
         private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport()
     ) : IEmbeddedAdapterNetwork, Observable<AdSpaceEvent> by observableSupport {
+
+        /**
+         * Starts each log message of this adapter. The identity hash tells apart adapters that
+         * share a configuration.
+         */
+        val logName: String
+            get() = "Test banner ${Integer.toHexString(System.identityHashCode(this))}"
 
         /**
          * Sends LOADED to the observers before requestLoad returns, with the configuration given
          * at creation.
          */
         override fun requestLoad() {
+            logDebug { "$logName load requested" }
             notify(AdSpaceEvent(AdSpaceEventType.LOADED, adConfiguration))
+            logDebug { "$logName load request finished" }
         }
 
         /**
@@ -68,15 +94,24 @@
          */
         override fun status(): AdStatus = AdStatus.AVAILABLE
 
-        override fun getEventExtraProperties(adSpaceEventType: AdSpaceEventType): CustomTrackingProperties =
-            CustomTrackingProperties.emptyTrackingProperties
+        override fun getEventExtraProperties(adSpaceEventType: AdSpaceEventType): CustomTrackingProperties {
+            logDebug { "$logName has no extra tracking properties for $adSpaceEventType" }
+            return CustomTrackingProperties.emptyTrackingProperties
+        }
 
         /**
          * Events go through the ObservableSupport that also holds the observers registered via the
          * delegated Observable.
          */
         override fun notify(event: AdSpaceEvent) {
+            logDebug { "$logName sends $event to its observers" }
             observableSupport.notify(event)
         }
     }
+
+    private companion object {
+        // Android versions before 8.0 limit log tags to 23 characters, which the name of the
+        // factory exceeds.
+        const val TAG = "TestBannerAdapter"
+    }
 }
